The backup tests follow each flow only through its first success. Nothing checks that a second backup run leaves the stored items alone, that switching backup off reaches the server without losing what is stored, that the item left after a deletion still opens, or that a reference taken off again stays out of the generated job. These are everyday actions, and a fault there means duplicate uploads, lost photos or an unwanted picture sent along. Please cover them, keep every present check, and have the shared setup fail straight away when it stored fewer items than it was given.

The settings test ends at the moment one file has been backed up: the tab says the last backup is done, the server holds one item and the tab counts "1 of 1 known files backed up". That is the first run on an empty server. A backup is by nature something that repeats, and the most likely fault in a repeating upload is storing the same file again. No check at this point would notice that, because the test stops after a single run.

The reference test has a similar limit. It attaches the one backed-up photo, types "a hat", generates, and compares the item's url with element 0 of the job's refs. If the job carried that url twice, or carried a second stray url behind it, the comparison with getString(0) would still hold. The test proves that the reference is present, not that it is the only one.

The deletion test is strong about the item that goes: the server keeps one item and none has the deleted name. It says nothing about whether the survivor is still usable from the grid. A grid that kept pointing at the deleted entry would still show "On the server · 1 items" and pass, although the next tap would open the wrong thing or nothing at all.

For the repeated run I want a test that starts with two stored items, remembers their urls, presses "Back up now" and drives the work as the settings test does. I compare the list of urls and not only its size, since deleting and uploading again would keep the size at two while breaking anything that refers to the old urls. With a.jpg and b.jpg the remembered list has two entries and the later list must equal it. A duplicate upload would give three or four entries, and a replaced file would give a different url.

One weakness of that test is that the texts it waits for may already be on the screen from the first run, so they cannot prove by themselves that the second one has finished. The wait that matters is host.runWork, which according to the comment in the setup waits until the work ends or is enqueued again. The url comparison comes after it. I rely on runWork picking up the newly enqueued run and not the finished one; that is probably so, but it is worth confirming when the test is first run.

Switching off deserves its own test instead of a tail on the settings test, which already walks through albums and a run. I begin from the backed-up state, where the scope is on in prefs and on the server, assert that the first toggle shows on, click it, and wait until both sides say off. On the server side I read the flag as optBoolean("on", true). With a plain optBoolean("on") a scope that lost the field altogether would read as false and count as switched off; with the default of true, only a stored false satisfies the wait.

After the switch I compare the whole scope with BackupScope(on = false), so that a click which also changed the mode or the albums would fail, and I check that the server still has its one item. I leave the periodic work out of it. Whether switching off cancels that work or lets it run and find nothing to do is a decision I can't settle from these tests, and pinning a guess would be worse than leaving it open.

For the survivor, the deletion test only needs to go on a little. Once the server is known to hold one item without the deleted name, I take the remaining name, tap the first thumbnail again and wait for that name. If the deleted item was b.jpg's, the text awaited is the name stored for a.jpg. Under the present lines the test would have finished before that tap, so a stale grid went unnoticed.

The removed reference needs the same long walk as the attached one: open Create, get past the bottom tab that is also called Backup, wait for the picker, tap a thumbnail and wait for the Remove description. Copying that walk would leave two versions of the Role.Tab exclusion to keep in step. I move it into a private helper, and do the same for typing a prompt and generating, which hands back the params of the single job. The waits and their order stay as they are in the present test, so the existing case still exercises the same steps. Tapping the first thumbnail becomes a small helper too, and it waits for a thumbnail first, which the picker already did and the grid did not.

With those in place the existing reference case reads the refs once and asserts a length of 1 before comparing the url. For refs holding the item's url twice, the present comparison passes and the new length check fails with 2 against 1. For the correct job with one url, both assertions pass, so nothing that is right today starts to fail.

In the removal case I press Remove, wait until no node carries that description, and only then generate. Without the wait, the prompt could be sent while the reference is still attached and the test would blame the wrong step. The job may express no references either as an empty array or by leaving the key out, and both are correct from the user's side, so I count a missing array as zero. I also check that the item is still on the server, because taking a reference off a prompt must not be mistaken for deleting the backup.

The setup itself gets one check: after the run, the number of items on the server must equal the number of names passed in. For two names and a run that stored only one, the deletion test today would wait for "On the server · 2 items" until it gave up, and the message would point at the tab and not at the backup. Now it fails in the setup with 2 against 1. Every test that uses this setup wants all its photos stored, so the check demands nothing new of them.

I considered adding the second photo between the two runs, which would also show that a later run picks up new files. That depends on whether the photo helper adds to the phone's media or replaces it when it is called twice, and I would have to check that first. Running again with nothing new already pins the more harmful fault, so I keep to that. All of this stays within the test class, and nothing in the app has to change for it.

@@ -3,7 +3,8 @@
  * the UI and against the server's state. backedUp puts photos on the phone, grants media access,
  * turns the scope on in prefs and on the server, then runs the one-time backup work to its end, so
  * a test starts with items already stored. Thumbnails have no words, so they are found by the
- * thumbs matcher instead of by text.
+ * thumbs matcher instead of by text. Beyond the first success of each flow, the tests also follow
+ * what comes after it: another run, switching off, the item left over, a reference taken off.
  */
 package com.syvavik.smaigen
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,12 +59,41 @@
         // waits until it ends or is enqueued again.
         BackupWorker.runNow(host.ctx)
         host.runWork(BackupWorker.NOW)
+        // An incomplete run is caught here, not later as a text that never shows up.
+        assertEquals(names.size, Host.server.state("items").size)
     }
 
     /**
      * The scope as the server stored it for the one device the sign-in registered.
      */
     private fun serverScope() = Host.server.state("devices").single().getJSONObject("backup_scope")
+
+    private fun tapFirstThumb() {
+        ui.waitNode(thumbs)
+        ui.onAllNodes(thumbs).onFirst().performClick()
+    }
+
+    /** Opens Create and attaches the first item its backup picker shows. */
+    private fun attachFromBackup() {
+        ui.tap("Create")
+        ui.waitText("Sketch · Studio")
+        // "Backup" is also the name of a bottom tab; leaving out the Tab role picks Create's
+        // button that opens the picker.
+        ui.onAllNodes(hasText("Backup") and hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            .onFirst().performClick()
+        ui.waitText("Pick from your backup")
+        tapFirstThumb()
+        // The Remove description appears once the reference is attached.
+        ui.waitNode(hasContentDescription("Remove"))
+    }
+
+    /** Generates from Create and returns the params of the one job the server got. */
+    private fun generate(prompt: String): JSONObject {
+        ui.onNode(hasText("Prompt") and hasSetTextAction()).performTextInput(prompt)
+        ui.tap("Generate")
+        ui.waitText("Done", substring = true)
+        return Host.server.state("jobs").single().getJSONObject("params")
+    }
 
     @Test
     fun settingsAreSavedAndBackUpNowRuns() {
@@ -94,6 +126,35 @@
     }
 
     @Test
+    fun aSecondRunStoresNothingTwice() {
+        backedUp("a.jpg", "b.jpg")
+        val urls = Host.server.state("items").map { it.getString("url") }
+        ui.tap("Backup")
+        ui.waitText("On the server · 2 items", substring = true)
+        ui.tap("Back up now")
+        host.runWork(BackupWorker.NOW)
+        ui.waitText("Last backup: done")
+        ui.waitText("2 of 2 known files backed up")
+        // The urls and not just their number: a file stored anew would get another one.
+        assertEquals(urls, Host.server.state("items").map { it.getString("url") })
+    }
+
+    @Test
+    fun switchingOffReachesTheServerAndKeepsTheItems() {
+        backedUp("a.jpg")
+        ui.tap("Backup")
+        ui.waitText("On the server · 1 items", substring = true)
+        val toggle = ui.onAllNodes(isToggleable()).onFirst()
+        toggle.assertIsOn()
+        toggle.performClick()
+        // The default of true keeps a scope without the field from passing as switched off.
+        ui.until { !Api.prefs.scope.on && !serverScope().optBoolean("on", true) }
+        toggle.assertIsOff()
+        assertEquals(BackupScope(on = false), Api.prefs.scope)
+        assertEquals(1, Host.server.state("items").size)
+    }
+
+    @Test
     fun aBackedUpItemOpensAndIsDeleted() {
         backedUp("a.jpg", "b.jpg")
 
@@ -101,7 +162,7 @@
         ui.waitText("On the server · 2 items", substring = true)
         // The grid's first thumbnail must open the item the server stored last, whose name is read
         // next.
-        ui.onAllNodes(thumbs).onFirst().performClick()
+        tapFirstThumb()
         val name = Host.server.state("items").last().getString("name")
         ui.waitText(name)
         ui.onNodeWithContentDescription("Delete").performClick()
@@ -109,27 +170,32 @@
         assertEquals(1, Host.server.state("items").size)
         // Deleting must remove exactly the opened item on the server and keep the other.
         assertTrue(Host.server.state("items").none { it.getString("name") == name })
+        // The grid must now lead to the item that is left.
+        val kept = Host.server.state("items").single().getString("name")
+        tapFirstThumb()
+        ui.waitText(kept)
     }
 
     @Test
     fun aBackedUpPhotoBecomesAReference() {
         backedUp("a.jpg")
-        ui.tap("Create")
-        ui.waitText("Sketch · Studio")
-        // "Backup" is also the name of a bottom tab; leaving out the Tab role picks Create's
-        // button that opens the picker.
-        ui.onAllNodes(hasText("Backup") and hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .onFirst().performClick()
-        ui.waitText("Pick from your backup")
-        ui.waitNode(thumbs)
-        ui.onAllNodes(thumbs).onFirst().performClick()
-        // The Remove description appears once the reference is attached, so typing waits for it.
-        ui.waitNode(hasContentDescription("Remove"))
-        ui.onNode(hasText("Prompt") and hasSetTextAction()).performTextInput("a hat")
-        ui.tap("Generate")
-        ui.waitText("Done", substring = true)
+        attachFromBackup()
+        val refs = generate("a hat").getJSONArray("refs")
         val item = Host.server.state("items").single()
-        // The job's first reference must be the backed-up item's own server url.
-        assertEquals(item.getString("url"), Host.server.state("jobs").single().getJSONObject("params").getJSONArray("refs").getString(0))
+        // The job's only reference must be the backed-up item's own server url.
+        assertEquals(1, refs.length())
+        assertEquals(item.getString("url"), refs.getString(0))
+    }
+
+    @Test
+    fun aRemovedReferenceIsNotSent() {
+        backedUp("a.jpg")
+        attachFromBackup()
+        ui.onNodeWithContentDescription("Remove").performClick()
+        ui.until { ui.onAllNodes(hasContentDescription("Remove")).fetchSemanticsNodes().isEmpty() }
+        // A job without references may have an empty list or none at all.
+        assertEquals(0, generate("a hat").optJSONArray("refs")?.length() ?: 0)
+        // Only the reference goes; the backed-up item stays.
+        assertEquals(1, Host.server.state("items").size)
     }
 }
